The crypto helper keeps its AES key in the Android Keystore under one fixed alias. Once that key exists, nothing in the class can find out whether it is there, throw it away, or replace it. If the stored key becomes unusable, every encrypt or decrypt call keeps failing against the same entry until the app's data is wiped. We want a supported way to check whether a key is stored, to delete it, and to give a running instance a fresh key safely while other threads may be encrypting. Callers that only use the current behaviour should see no difference.

Today the key's life is one-way. `secretKey()` opens the keystore, looks up `ALIAS` and returns the entry. It calls `generateSecretKey()` only when the lookup returns null. The instance then keeps the key in a final field for good. The program builds the cryptor from `KeyStoreCryptor.newCipher()` and `KeyStoreCryptor.secretKey()`, so every instance gets whatever entry already sits under the alias.

This is a problem when that entry can no longer do its job. `decrypt` and `encrypt` wrap the failures they catch, including `InvalidKeyException`, `ProviderException` and the tag failure from `doFinal`, in `CryptorException`. The caller learns that something went wrong but has no way to act on it. Building a new instance doesn't help, because `secretKey()` returns the same entry again. Nothing can take the stored key out of the way.

I want three abilities, each tied to what this class already owns: the alias, the keystore and the shared lock. The first is a static check that reports whether a key is stored without creating one. The second is a static delete that removes the entry if it exists. The third is an instance reset that deletes the entry and generates a new key for the running cryptor.

The reset belongs on the instance because of how the cryptor is built. It is constructed once from the key `secretKey()` returns. If I only offered the static delete, an existing instance would keep using the key it already holds. Swapping the key requires the `secretKey` field to stop being final. Both `encrypt` and `decrypt` already read that field inside `synchronized (lock)`, so doing the delete and the generation under the same lock means no call can run between the two steps. I'll update the comments on the lock and the field to say that the lock now also guards the key.

Every new path needs to open the keystore, so I'll move `KeyStore.getInstance(PROVIDER)` and `load(null)` out of `secretKey()` into a private helper. The helper catches `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `IOException` and wraps them in `CryptorException`, as the code does now.

After that move, `secretKey()` only calls `getKey`. Its catch clause has to shrink to `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `KeyStoreException`. Java rejects a multi-catch that names a checked exception the try block cannot throw, so leaving `CertificateException` and `IOException` there would not compile. Callers see no change: the same failures still arrive as `CryptorException`, and the result is still the existing key or a newly generated one.

The check and the delete both call `containsAlias`. The delete calls `deleteEntry(ALIAS)` only when the alias is present, so deleting when nothing is stored is a no-op rather than something that depends on the provider. Each method wraps `KeyStoreException` like everything else here. I'm not adding an overload that takes an alias. `ALIAS` is fixed on purpose, because reusing it is what lets later runs decrypt earlier output.

Order matters inside the reset. It deletes first and then assigns the result of `generateSecretKey()` to the field. If generation throws, the entry is already gone and the field still holds the deleted key. Encrypt and decrypt on that instance will then fail with wrapped exceptions, probably `InvalidKeyException` or a `ProviderException`, until a later reset succeeds.

Generating first is not an option. `generateSecretKey()` creates the key under the same alias, which probably overwrites the entry anyway. I'll state the failure behaviour in the method's comment so callers know a failed reset should be retried, not ignored.

Concrete values show the difference. On a fresh install, the check returns false. After `secretKey()` runs once it returns true, and after a delete it returns false again. Encrypting "hello" still produces 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Decrypting that string works before a reset. After a reset, the same 44 characters run through `doFinal` under a different key, the 128-bit tag check fails, and the caller gets a `CryptorException`. In short, resetting knowingly throws away earlier output, and the comments say so.

Other instances may still hold the deleted key after someone calls the static delete. I'll note that they fail in encrypt and decrypt until they are reset. Nothing else in the file needs to change: the IV layout, the transformation, the Base64 flags and the key parameters all stay as they are.

A test on a device or emulator should pin these points down. The check is false before any key exists and true after `secretKey()`. The delete can run twice in a row without an error. After a reset, a string encrypted before the reset fails to decrypt with `CryptorException`, while a string encrypted after the reset round-trips. It should also confirm that `secretKey()` still returns the existing key when one is stored.

@@ -4,7 +4,9 @@
  * keystore or created on first use, and the cipher is one shared instance. encrypt lets the
  * provider pick a fresh IV, prepends it to the ciphertext and Base64-encodes the result; decrypt
  * splits that layout back apart. Both methods run under one lock because they reinitialise the
- * single shared Cipher.
+ * single shared Cipher. The key under the alias can also be checked for, deleted, or replaced in
+ * place through resetSecretKey(), which swaps the instance's key under the same lock; output made
+ * under the old key can no longer be decrypted afterwards.
  */
 package com.galtetia.myresource.deprecated.security;
 
@@ -55,14 +57,35 @@
 
   private final Cipher cipher;
   /**
-   * Guards the shared cipher, whose init and doFinal calls must not interleave across threads.
+   * Guards the shared cipher, whose init and doFinal calls must not interleave across threads, and
+   * the key, which resetSecretKey may replace.
    */
   private final Object lock = new Object();
-  private final SecretKey secretKey;
+  /**
+   * Not final so that resetSecretKey can swap in a freshly generated key; read and written only
+   * while holding lock.
+   */
+  private SecretKey secretKey;
 
   KeyStoreCryptor(Cipher cipher, SecretKey secretKey) {
     this.cipher = cipher;
     this.secretKey = secretKey;
+  }
+
+  /**
+   * Removes the key stored under ALIAS, if there is one, so that the next secretKey() call creates
+   * a new key. Anything encrypted under the removed key cannot be decrypted afterwards, and
+   * instances still holding it fail in encrypt and decrypt until they are reset.
+   */
+  static void deleteSecretKey() throws CryptorException {
+    try {
+      final KeyStore keyStore = loadKeyStore();
+      if (keyStore.containsAlias(ALIAS)) {
+        keyStore.deleteEntry(ALIAS);
+      }
+    } catch (KeyStoreException e) {
+      throw new CryptorException(e);
+    }
   }
 
   /**
@@ -88,6 +111,31 @@
     }
   }
 
+  /**
+   * Reports whether a key is stored under ALIAS, without creating one; false means that nothing
+   * encrypted earlier can be decrypted by a new instance.
+   */
+  static boolean hasSecretKey() throws CryptorException {
+    try {
+      return loadKeyStore().containsAlias(ALIAS);
+    } catch (KeyStoreException e) {
+      throw new CryptorException(e);
+    }
+  }
+
+  /**
+   * Opens the Android Keystore; load(null) initialises it without an input stream.
+   */
+  private static KeyStore loadKeyStore() throws CryptorException {
+    try {
+      final KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+      keyStore.load(null);
+      return keyStore;
+    } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+      throw new CryptorException(e);
+    }
+  }
+
   static Cipher newCipher() throws CryptorException {
     try {
       return Cipher.getInstance(TRANSFORMATION);
@@ -97,17 +145,28 @@
   }
 
   /**
-   * Returns the existing key under ALIAS, or creates one only when the lookup yields null;
-   * load(null) initialises the keystore without an input stream.
+   * Returns the existing key under ALIAS, or creates one only when the lookup yields null; the
+   * keystore is opened by loadKeyStore.
    */
   static SecretKey secretKey() throws CryptorException {
     try {
-      final KeyStore keyStore = KeyStore.getInstance(PROVIDER);
-      keyStore.load(null);
-      SecretKey secretKey = (SecretKey) keyStore.getKey(ALIAS, null);
+      SecretKey secretKey = (SecretKey) loadKeyStore().getKey(ALIAS, null);
       return null == secretKey ? generateSecretKey() : secretKey;
-    } catch (CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException | IOException e) {
-      throw new CryptorException(e);
+    } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException e) {
+      throw new CryptorException(e);
+    }
+  }
+
+  /**
+   * Deletes the key under ALIAS and generates a new one for this instance, under the same lock as
+   * encrypt and decrypt so no call sees a half-finished swap. Output produced before the reset
+   * cannot be decrypted afterwards; if generation fails, the entry is already gone and this
+   * instance keeps the deleted key, so its calls keep failing until a later reset succeeds.
+   */
+  void resetSecretKey() throws CryptorException {
+    synchronized (lock) {
+      deleteSecretKey();
+      secretKey = generateSecretKey();
     }
   }
 
